Reading a translation's verbs, synonyms, definitions or advanced data gives null both when nothing was ever stored and when an empty result was stored. Callers need a way to tell these apart for each kind and side, so they can skip pointless recalculation.

When the advanced data handed to the repository is null, dataId becomes null, but updateAdvanced is still called with it. The comment above updateFilledFlag says the same for every kind: a kind stays marked as filled once it has been set, even when it was set to no data. So the stored flag already separates "looked up, nothing there" from "never looked up". What is missing is any public way to ask for that. A caller only has the getters, and they answer null in both situations. The classes that read and then store each kind probably treat null as a reason to calculate again, so a word with no synonyms, for instance, would be worked out each time; that still has to be checked there.

I want one yes-or-no question per kind, with the same translation and fromSource parameters the rest of the class takes. The alternative is to have the getters return an empty list for a filled side without data. That changes what existing callers receive, and any code that shows a section for a non-null list could start showing empty ones. Separate checks leave every current call with the result it gets today, and callers can adopt them one at a time. The bit test goes next to updateFilledFlag and uses the same getMask, so writing and testing a bit cannot drift apart.

Take a translation whose advanced data was set to null from the source side and nothing else, which leaves fillFlag at 64. Today a caller learns only null for the source side and null for the target side. With the new check, isAdvancedFilled gives true for the source side, because 64 and 64 is not zero, and false for the target side, because 64 and 128 is zero.

If the row cannot be loaded, the answer is false, which sends the caller down the usual calculation path. The check goes through extraRepo.getExtraData, so it sees the same row as the getters and probably shares their cache. A true answer says nothing about whether data exists, only that the side has been set, and the comment should state that. A test should pin down an untouched translation, a side set to null, a side set to real data, and that filling one side or kind leaves the others reported as unfilled.

@@ -50,6 +50,10 @@
          */
         private fun updateFilledFlag(current: Int, dataShift: Int, fromSource: Boolean) =
             current or getMask(dataShift, fromSource)
+
+        // For example, 64 is advanced from the source side only; the target side would need 128
+        private fun isFilled(current: Int, dataShift: Int, fromSource: Boolean) =
+            current and getMask(dataShift, fromSource) != 0
     }
 
     /**
@@ -286,6 +290,25 @@
     }
 
     /**
+     * The four checks below are true once a kind has been set for the side, even to no data. The
+     * getters return null both for that case and for a side that was never set.
+     */
+    suspend fun isVerbsFilled(translation: Long, fromSource: Boolean) =
+        checkFilled(translation, MASK_VERBS_SHIFT, fromSource)
+
+    suspend fun isSynonymsFilled(translation: Long, fromSource: Boolean) =
+        checkFilled(translation, MASK_SYNONYMS_SHIFT, fromSource)
+
+    suspend fun isDefinitionsFilled(translation: Long, fromSource: Boolean) =
+        checkFilled(translation, MASK_DEFINITIONS_SHIFT, fromSource)
+
+    suspend fun isAdvancedFilled(translation: Long, fromSource: Boolean) =
+        checkFilled(translation, MASK_ADVANCED_SHIFT, fromSource)
+
+    private suspend fun checkFilled(translation: Long, dataShift: Int, fromSource: Boolean) =
+        extraRepo.getExtraData(translation)?.let { isFilled(it.fillFlag, dataShift, fromSource) } ?: false
+
+    /**
      * The single advanced record is wrapped into a one-element list, so all four getters return
      * lists.
      */
